The Glyphs tab only looks at the Basic Multilingual Plane. A font whose characters all lie above U+FFFF, such as an emoji font or a font for a historic script, shows an empty or nearly empty grid even though the font reads fine. A font with no displayable characters at all shows a bare empty list. The tab should show such fonts' glyphs and say plainly when there are none.

The glyph grid is built by walking code points from 0x20 up to 0xFFFF. Each one that is not an ISO control and that `font.canDisplay` accepts is collected, until `MAX_GLYPHS_SHOWN` entries are found. The upper bound is what causes the problem. Whole scripts are encoded only in the supplementary planes, and so are many emoji. A font covering just those ranges passes every earlier step: Java creates the `Font`, fontbox reads the metadata, and the status line reports `font.getNumGlyphs()`. The grid, however, holds at most a space and a few punctuation marks, which looks like a broken font rather than a limited viewer. A second problem sits in the same method. When nothing at all is displayable, for example a symbol font whose cmap Java cannot use, the centre of the tab is an empty `JList` in a scroll pane, with no explanation.

The scan should run to `Character.MAX_CODE_POINT`. `Character.toString(int)` already builds a surrogate pair for supplementary code points, and the list's derived font renders those strings, so nothing else in the list needs to change. The surrogate range U+D800–U+DFFF has to be skipped. Those values are valid code points for `canDisplay`, but as a lone character they would add junk entries if a font ever claimed them. When the scan reaches `Character.MIN_SURROGATE`, I jump the counter to `Character.MAX_SURROGATE`, and the loop increment continues at U+E000. I considered scanning only planes 0 and 1, but plane 2 holds CJK extension fonts, and the `MAX_GLYPHS_SHOWN` cap already stops the loop early for any large font. The full sweep costs about 1.1 million `canDisplay` lookups only for fonts with fewer displayable characters than the cap. Those lookups are probably cheap cmap queries, which is acceptable for a viewer tab.

For the empty case, the glyph tab already uses `unavailable(messages)` when Java cannot load the font. Using the same label when the list is empty keeps the wording consistent and needs no new message key. The status label stays below it and still reports zero of the font's glyph count, which explains why the label appears. The javadoc that says the grid covers the Basic Multilingual Plane becomes false, so it has to describe the new range and the skipped surrogates.

Two examples. First, a font mapping only U+0020 and about a thousand signs from U+12000 onward. Today the grid shows a single space cell. With the wider scan it shows the space followed by every sign up to the cap. Second, a font whose cmap Java cannot use. Today it gets an empty scrolling list. Afterwards it shows the centred preview_unavailable text above the status line.

A test should build the tab for a font with only supplementary mappings and check that the list has entries above U+FFFF and none in the surrogate range. It should also check that a font with no displayable characters gets a `JLabel` in the centre instead of a scroll pane. BMP fonts with more than `MAX_GLYPHS_SHOWN` characters should still stop at the same cap with the same first entries.

@@ -198,10 +198,19 @@
         return pane;
     }
 
-    /** The first displayable code points of the Basic Multilingual Plane, from U+0020. */
+    /**
+     * The first displayable code points from U+0020 across all planes, so that a font covering only
+     * supplementary characters still shows its glyphs; surrogates and controls are skipped, and a font
+     * with nothing displayable shows preview_unavailable.
+     */
     private static JComponent glyphs(Font font, ViewerMessages messages) {
         List<String> glyphs = new ArrayList<>();
-        for (int codePoint = 0x20; codePoint <= 0xFFFF && glyphs.size() < MAX_GLYPHS_SHOWN; codePoint++) {
+        for (int codePoint = 0x20; codePoint <= Character.MAX_CODE_POINT && glyphs.size() < MAX_GLYPHS_SHOWN;
+                codePoint++) {
+            if (codePoint == Character.MIN_SURROGATE) {
+                codePoint = Character.MAX_SURROGATE;
+                continue;
+            }
             if (!Character.isISOControl(codePoint) && font.canDisplay(codePoint)) {
                 glyphs.add(Character.toString(codePoint));
             }
@@ -213,7 +222,7 @@
         list.setFixedCellWidth(44);
         list.setFixedCellHeight(44);
         JPanel pane = new JPanel(new BorderLayout());
-        pane.add(new JScrollPane(list), BorderLayout.CENTER);
+        pane.add(glyphs.isEmpty() ? unavailable(messages) : new JScrollPane(list), BorderLayout.CENTER);
         pane.add(new JLabel(messages.text("txviewer.font.status", glyphs.size(), font.getNumGlyphs())),
                 BorderLayout.SOUTH);
         return pane;
